The test that checks that each dashboard tab's list "knows every row" only compares the announced row count before page 2 arrives. If page 2's rows reach the adapter without the list being told, the test still passes. It should also verify that every tab's list is told about page 2's rows.

In bottomAsksForNextPageOnceAndListKnowsEveryRow, each tab's adapter gets an AdapterDataObserver. The observer keeps a running count in announced: it resets on onChanged and adds on onItemRangeInserted. The test asserts that announced is 11 right after row 10 is shown, which is ten entries plus the ad placeholder. It then nudges the list up and down twice and reads the fragment's count field. Nothing checks announced after page 2 lands. A tab that appends page 2 to its array without notifying the adapter, or that notifies only part of the range, still passes. The method name promises more than that.

The fix is to let pending work finish with Ui.settle(activity) after the scroll nudges, then compare announced with adapter.getItemCount(), using the tab's class name as the message. The nudges still run before the settle, so they still reach the bottom before page 2 arrives, and any duplicate request has time to show up in count. That makes the existing "asked for once" check stricter, not weaker. I keep the count == 2 assertion and read it after the settle.

The observer also has to count removals. A tab might drop a loading or placeholder row with notifyItemRangeRemoved, and the test would then report a mismatch that is not real. So I add onItemRangeRemoved, which subtracts the count. Range-changed and moved events leave the total alone and need no handling.

Take tab 0 as an example. The other test shows that page 2 brings three more movies, so the adapter holds 14 rows afterwards. Today, if the tab appended those movies with no notification, announced would stay at 11 and the test would pass. With the new check it fails with "Tab_movie_popular expected:<14> but was:<11>". When the tab notifies an insert of 3 at position 11, announced becomes 14 and the test passes. The other six tabs go through the same loop and get the same comparison.

@@ -134,6 +134,11 @@
                 public void onItemRangeInserted(int start, int count) {
                     announced[0] += count;
                 }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    announced[0] -= count;
+                }
             });
             // Ten entries and the placeholder: the step that shows row 10 whole asks for page 2.
             scrollTo(list, 10);
@@ -142,10 +147,14 @@
                 list.scrollBy(0, -50);
                 list.scrollBy(0, 50);
             }
+            Ui.settle(activity);
             Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+            String name = tab.getClass().getSimpleName();
             java.lang.reflect.Field count = tab.getClass().getDeclaredField("count");
             count.setAccessible(true);
-            assertEquals(tab.getClass().getSimpleName(), 2, count.getInt(tab));
+            assertEquals(name, 2, count.getInt(tab));
+            // Once page 2 is in, every row the adapter holds has been announced to the list.
+            assertEquals(name, adapter.getItemCount(), announced[0]);
         }
     }
 
